The chain test only examines the first and last links. Nothing checks the middle link: its order, where its `next` leads, or its retained size. That middle case is the one that shows dominators are worked out per link rather than only from the chain's root. A second test should pin it down, and it should find links by their `order` value instead of copying the search loop.

Today `linksAreCountedSizedAndFollowed` selects every `Link` through the XML query and walks the result with a `BitIterator`. It remembers the link whose `order` reads 1 and checks two retained sizes. The first link must retain all three links and their payloads, and the last link must retain only itself and its payload. Both are extreme cases. If the retained-size computation only handled a root object or a leaf, those two checks would still pass. The middle link, reached by `follow(first, "next")`, is only passed through on the way to the last link, and beyond the loop's `stamp` and `weight` checks it is never asserted on.

I want a separate test method for this rather than more lines at the end of the existing one. The existing method is already long, and a failure in the middle-link checks should be reported under its own name. The new test has to find links by `order` too, so I am pulling that lookup into a small helper next to `follow` and `select`. The existing loop also reads `stamp` and `weight` and records the shallow size, so it stays as it is. The helper runs the same class query and returns the first object whose `order` field matches. If none matches, it throws an `AssertionError` naming the order. Object ids are plain ints, so a sentinel return value could silently collide with a real id.

The new test ties navigation and the field lookup together. `follow(first, "next")` must equal `findLink(2)`, and `follow(middle, "next")` must equal `findLink(3)`. It also checks that the first and middle links hold different payload objects, so that reference slots are resolved per object and not per class. That needs `assertNotEquals`, and so a new static import. For sizes it reads the middle link's shallow size and its payload's shallow size straight from the snapshot. This way the expectations follow the pointer size without repeating the 40/48 and 120/128 table from the first test.

Two retained-size relations matter. The middle link retains itself, the last link and both of their payloads, which is `2 * (linkSize + payloadSize)`. The first link then retains exactly one link and one payload more than the middle link. With 4-byte pointers the link is 40 and the payload 120, so the middle link should retain 320 and the first 480. With 8-byte pointers the figures are 48 and 128, so the middle should retain 352 and the first 528. Under the present tests, a retained size for the middle link of 160, counting only itself and its payload, would go unnoticed. The new test catches it.

Edge cases: the helper relies on the `order` values 1, 2 and 3 that `dump` assigns, and on the same `.*Loader.*\$Link` pattern, so it matches nothing outside this test class. It declares `throws Exception` because `select` does. Nothing in the existing test changes, and the `@BeforeAll` snapshot is shared, so the new method adds only queries against the heap that is already loaded.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * A heap dump of this JVM, taken while a static field holds a chain of three Link objects, opened
@@ -103,6 +104,21 @@
     assertEquals(linkSize + payloadSize, heap.getRetainedSize(last));
   }
 
+  @Test
+  void middleLinkRetainsOnlyItsTail() throws Exception {
+    int first = findLink(1);
+    int middle = follow(first, "next");
+    assertEquals(findLink(2), middle);
+    assertEquals(findLink(3), follow(middle, "next"));
+    // Each link holds its own payload, not one shared through the class.
+    assertNotEquals(follow(first, "payload"), follow(middle, "payload"));
+    long linkSize = heap.getShallowSize(middle);
+    long payloadSize = heap.getShallowSize(follow(middle, "payload"));
+    // The middle link retains itself, the last link and both their payloads, but not the first.
+    assertEquals(2 * (linkSize + payloadSize), heap.getRetainedSize(middle));
+    assertEquals(heap.getRetainedSize(middle) + linkSize + payloadSize, heap.getRetainedSize(first));
+  }
+
   /**
    * The object a reference field points to; reference slots follow the class slot 0.
    */
@@ -115,4 +131,18 @@
     selector.parse();
     return selector.evaluate(heap);
   }
+
+  /**
+   * The Link whose order field holds the given value.
+   */
+  private static int findLink(int order) throws Exception {
+    SnapshotObject links = select("<objects class=\".*Loader.*\\$Link\"/>");
+    for (BitIterator it = links.iterator(); it.advance(); ) {
+      int id = it.getCurrent();
+      if (heap.readPrimitiveField(id, heap.getClassOfObject(id).findFieldOffset("order")) == order) {
+        return id;
+      }
+    }
+    throw new AssertionError("no Link with order " + order);
+  }
 }
